The base canvas handles failures badly. When update or repaint throws in the frame loop, the exception skips the sleep. A frame that keeps failing then spins the thread at full speed and prints one stack trace per pass, with no word on where the failure came from. A failing key handler in the active window escapes straight into the platform's event thread. A window whose deactivate throws leaves the focus switch half done, with the old window still active. Failures should be reported clearly, once per streak, and should not break timing, key dispatch or window switching.

The frame loop in run puts everything inside one try block: the frame time bookkeeping, update, repaint, the sleep and System.gc. The only handler is a catch of Exception that calls e.printStackTrace() and goes round again. If update throws, control jumps straight past the Thread.sleep calls. The next pass starts at once, and if the same fault is still there it throws again. A persistent fault in a subclass's update, such as a null field, therefore turns the loop into a busy spin. On a handset that starves the event thread and floods the output with identical traces. None of them says that the frame loop produced it, or which window was active.

The same catch also swallows the InterruptedException from Thread.sleep. That part is harmless, since the loop simply continues and quit still decides the end. It is lumped in with real faults, though, and prints a stack trace as if something had broken. Interrupts and update failures are different things and should be handled separately.

I want to split the loop body into two steps. The first is a guarded step that runs update and repaint and catches Exception. The second is an unconditional pause, with its own catch for InterruptedException. The time bookkeeping moves out of the try block, because it cannot throw. The sleep amounts stay exactly as they are: 10 ms when deltaTime is 60 or more, otherwise 60 - deltaTime. The comment that explains the delta stays true. The first pass still sees oldTime 0, gets a huge delta and sleeps 10 ms, and a measured 15 ms still gives a 45 ms sleep. System.gc() also runs on every pass, where now it is skipped on passes that throw.

For reporting I want a streak counter, failedFrames. The first failure in a streak gets a full report. Later failures in the same streak only raise the count. When a pass succeeds again, one line says the loop recovered after that many failed frames. If quit is set while a streak is still running, a final line reports the count. Suppose update throws a NullPointerException on three passes in a row and then works. Today that gives three stack traces back to back with no sleep between them. With the new lines it gives one report naming the frame loop and the active window, three normally paced pauses, and then "Canvas: frame loop recovered after 3 failed frame(s)".

I considered stopping the loop by setting quit after some number of failures. I decided against it. Today a failing frame never ends the loop, and a subclass may rely on the loop surviving a transient fault, for example while a network answer is still missing. The fix should remove the spin and the noise, not change when the game stops. Catching Throwable is also tempting, but an Error such as OutOfMemoryError is not something the loop can recover from. Today it ends the thread, so I keep the catch at Exception.

Key dispatch is the second weak spot. keyPressed, keyReleased and keyRepeated pass the key code straight to the active window's handleKeyDown, handleKeyUp and handleLongPress. Any exception there goes up into the platform's event dispatch code. What happens then depends on the implementation: it may be logged silently, or the event thread may die. Neither tells anyone which key caused it. I will wrap each call, catch Exception and report it with the key code and the kind of event. Catching Exception always compiles, whatever the window methods declare, so I do not have to guess their throws clauses. The null check on _activeScreen stays as it is.

The third spot is setActiveWindow. It calls deactivate on the old window, assigns _activeScreen and then calls activate on the new one. If deactivate throws, the assignment never happens. The old window keeps receiving every key event, the new one is never activated, and the caller gets an exception mid-switch. Window calls Canvas.setActiveWindow(_parent) to go back to its parent, so a faulty deactivate today traps the user in a window that is trying to close. I will catch a failure from deactivate, report it and go on with the switch. A null argument still only deactivates the current window. I leave activate unguarded. If the new window cannot activate, its caller should see that, and _activeScreen has already been assigned at that point anyway.

All three spots need the same report format, so I want one protected static helper, reportFailure(String where, Throwable t). It prints a single line starting with "Canvas: ", then where the failure happened, the exception's toString, and the class name of the current _activeScreen, or "no active window". After that it prints the stack trace. It has to be static because setActiveWindow is static. It is protected so subclasses can report their own failures the same way. The file already uses printStackTrace and has no logging framework, so plain System.out fits.

One edge case is the window named in a report from setActiveWindow. When deactivate fails, _activeScreen is still the old window, which is the one that failed, so the report names the right class. For key events it is the window that received the key. For the frame loop it is whatever window is active during that pass. That is only context, because update belongs to the canvas subclass.

The subclass overrides keyPressed, keyReleased, keyRepeated and run. Those overrides replace the guarded versions unless they call super, so the safer dispatch only helps canvases that inherit these methods. That is still the right place for the base behaviour. The subclass can call reportFailure for its own failures. The header comment describes the run loop, so I will add a sentence there saying that failures are reported once per streak and that the pacing holds even when a frame fails.

A test should drive a small Canvas subclass whose update throws on a set number of passes. It should check two things: that the loop still pauses between failing passes, so the number of update calls over a fixed time stays near the normal rate, and that the recovery line reports the right count. A second test should use a window whose deactivate throws, and check that setActiveWindow still leaves the new window active and activated. A third should use a window whose handleKeyDown throws, and check that keyPressed returns normally.

Callers see two changes. setActiveWindow no longer throws when the old window's deactivate fails, and the key callbacks no longer let window exceptions escape. Everything else stays the same: the sleep values, the pass-start timing, the System.gc() call, the quit check and the lack of a guard on activate.

@@ -2,7 +2,9 @@
  * Base MIDP canvas that keeps screen-wide UI state in static fields: the display, the single
  * instance and the active Window, which receives every key event. Subclasses implement update, and
  * start launches a thread whose run loop calls update and repaint about every 60 ms until quit is
- * set. The constructor records the screen size in UI with the shorter side as the width.
+ * set. A frame whose update or repaint throws is reported once per run of failures and the loop
+ * keeps its pacing; failures in key handlers and in deactivating a window are reported as well.
+ * The constructor records the screen size in UI with the shorter side as the width.
  */
 package se.lorrovio.ui;
 
@@ -72,8 +74,18 @@
     {
     	// The old window is deactivated before the new one is activated, and passing null only
     	// deactivates the current one.
-    	if(_activeScreen!=null)
-    		_activeScreen.deactivate();
+    	// A window that fails to deactivate still loses the focus, so the switch always completes.
+    	if(_activeScreen!=null)
+    	{
+    		try
+    		{
+    			_activeScreen.deactivate();
+    		}
+    		catch(Exception e)
+    		{
+    			reportFailure("deactivating the previous window", e);
+    		}
+    	}
     	
     	_activeScreen=w;
         
@@ -103,22 +115,61 @@
 
     }
     
+    /**
+     * Prints a failure together with where it happened and the active window, so that traces
+     * from the frame loop, key handlers and window switches can be told apart.
+     */
+    protected static void reportFailure(String where, Throwable t)
+    {
+    	System.out.println("Canvas: " + where + " failed with " + t
+    			+ (_activeScreen!=null ? " (active window " + _activeScreen.getClass().getName() + ")"
+    								   : " (no active window)"));
+    	t.printStackTrace();
+    }
+    
     protected void keyRepeated(int keyCode)
     {
     	if(_activeScreen!=null)
-    		_activeScreen.handleLongPress(keyCode);
+    	{
+    		try
+    		{
+    			_activeScreen.handleLongPress(keyCode);
+    		}
+    		catch(Exception e)
+    		{
+    			reportFailure("long press of key " + keyCode, e);
+    		}
+    	}
     }
     
     protected void keyPressed(int keyCode)
     {
     	if(_activeScreen!=null)
-    		_activeScreen.handleKeyDown(keyCode);
+    	{
+    		try
+    		{
+    			_activeScreen.handleKeyDown(keyCode);
+    		}
+    		catch(Exception e)
+    		{
+    			reportFailure("press of key " + keyCode, e);
+    		}
+    	}
     }
     
     protected void keyReleased(int keyCode)
     {
     	if(_activeScreen!=null)
-    		_activeScreen.handleKeyUp(keyCode);
+    	{
+    		try
+    		{
+    			_activeScreen.handleKeyUp(keyCode);
+    		}
+    		catch(Exception e)
+    		{
+    			reportFailure("release of key " + keyCode, e);
+    		}
+    	}
     }
     
     protected void pointerPressed(int pointerX, int pointerY)
@@ -131,34 +182,52 @@
         long oldTime = 0;
         long deltaTime = 0;
         long newTime = 0;
+        // Number of passes in a row whose update or repaint threw
+        int failedFrames = 0;
        
         while(!quit) {
+            // Update frametime
+            newTime = System.currentTimeMillis();
+            // The delta spans from one pass start to the next, previous sleep included; the
+            // first pass sees oldTime 0 and sleeps 10 ms, and if the next pass measures 15 ms
+            // it sleeps 45.
+            deltaTime = newTime - oldTime;
+            oldTime = newTime;
+            
             try {
-                // Update frametime
-                newTime = System.currentTimeMillis();
-                // The delta spans from one pass start to the next, previous sleep included; the
-                // first pass sees oldTime 0 and sleeps 10 ms, and if the next pass measures 15 ms
-                // it sleeps 45.
-                deltaTime = newTime - oldTime;
-                oldTime = newTime;
-               
                 // Update the game
                 update();
                
                 // Do the actual repaint
                 repaint();
                 
+                if (failedFrames > 0) {
+                    System.out.println("Canvas: frame loop recovered after " + failedFrames + " failed frame(s)");
+                    failedFrames = 0;
+                }
+            } catch (Exception e) {
+                failedFrames++;
+                // Only the first failure of a run gets a full report, so a frame that fails on
+                // every pass does not flood the output.
+                if (failedFrames == 1)
+                    reportFailure("update/repaint in frame loop", e);
+            }
+            
+            // The pause happens after failed frames too, so a persistent failure cannot spin.
+            try {
                 if (deltaTime >= 60) {
                     Thread.sleep(10);
                 } else {
                     Thread.sleep(60 - deltaTime);
                 }
-                
-                System.gc();
-                
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the pause short; quit still decides when the loop ends.
             }
+            
+            System.gc();
         }
+        
+        if (failedFrames > 0)
+            System.out.println("Canvas: frame loop stopped with " + failedFrames + " failed frame(s) in a row");
     }
 }
